Opening a game in one language and then requesting the same game in another shows the first language's game until the network answers. If that second request fails, the wrong-language game is never replaced. `getGameById` takes a `lang`, but the cached game it shows up front is chosen by id alone.

A game shown before the network answers should be in the language the caller asked for. If the last fetched game was fetched in a different language, the response should start empty, as it does for a different id. Repeating a request with the same id and language should still show the cached game immediately.

`getGameById` seeds `gameLiveData` from `cachedGameOrNull(cachedGameInMemory, id)`, and that helper compares only `peekContent().id` with `newGameId`. The `lang` argument never reaches the comparison. The callback stores the bare `gameResponse`, so by the time of a later call nothing in the cache records which language that response was requested in. The cache therefore treats two different requests as the same one whenever their ids agree.

Take a first call with id "5" and lang "en" that succeeds, followed by a call with id "5" and lang "de". Under the present lines the ids match, so the new LiveData starts with the "en" event, and an observer can render English text on a German screen. A successful "de" response replaces it later. If the request fails, the callback probably never runs, and the English game simply stays there. With the language included in the match, "en" differs from "de", the helper returns null, and the LiveData starts empty until the "de" response arrives.

The cached entry has to carry its request language, because I see no sign in these lines that `Game` or the `SingleEvent` around it exposes one. I could add a second field for the language next to `cachedGameInMemory`, but then one refresh would be two separate writes. The callback uses `postValue`, and the comment on the field says the cache is shared across all calls, so a read or another response could fall between those writes and pair a game with the wrong language. A small private class holding the event and its language makes the refresh a single assignment, so the two always belong together.

Another option is a map keyed by id and language. That would let a user switch back and forth between languages and see a cached game each time, but it would turn a deliberately single-entry cache into one that grows and needs an eviction rule. The problem here is a wrong match and not a lack of capacity, so I keep one entry. The consequence is that fetching "5" in "en", then "5" in "de", then "5" in "en" again starts empty on the third call, because the "de" response has replaced the entry. That is already how alternating between two ids behaves.

In the helper I check the language first, then unwrap the event, and leave the existing content and id checks as they are. The comparison is exact, so "en" and "EN" count as different. The cost of such a mismatch is only waiting for the network, whereas guessing at equivalence could bring the wrong text back. The event property in the holder stays nullable, like the field it replaces, so the callback can store whatever it receives just as it does today.

The language stored in the callback is the `lang` parameter of the enclosing `getGameById` call, the same value that goes into that request. A response that arrives late is therefore labelled with its own language, even if another call with a different language has started in the meantime. The callback still refreshes the cache before it posts the response, so that order is unchanged.

Callers see no change in signatures: `getGameById` keeps its parameters and return type, and the constructor is untouched. The existing test that builds a fresh repository and asks for a game in "en" starts with an empty cache, so it is unaffected. What a caller can notice is an initial null where a game in another language used to appear, and observers already have to cope with that for any uncached id. The comments that describe the match as being by id alone also need to mention the language, or they become false.

A test should use a fake `GameService` that invokes its callback on demand. After a successful "5" in "en", a second "5" in "en" should hold the cached event before the callback runs, while "5" in "de" and "7" in "en" should both hold null. It should also complete the "de" request and check that a following "5" in "de" is seeded, which pins down that the stored language is replaced together with the game.

@@ -1,9 +1,9 @@
 /*
  * Fetches a game by id through GameService and returns its request state and response as a
- * NetworkLiveData, seeding the response with the last fetched game when its id matches the
- * request. The single cached field is replaced by every successful response for any id, so a later
- * call for that same id shows it before the network answers. Retry reruns the same fetch into the
- * same LiveData pair.
+ * NetworkLiveData, seeding the response with the last fetched game when both its id and the
+ * language it was fetched in match the request. The single cached field is replaced by every
+ * successful response for any id and language, so a later call for that same id and language shows
+ * it before the network answers. Retry reruns the same fetch into the same LiveData pair.
  */
 package score777.slg.com.score777.data.repos
 
@@ -21,18 +21,31 @@
     private val restService: GameService
 ) : GameRepository {
     /**
-     * Shared across all calls and holds only the latest successful response, whatever id it was
-     * for.
+     * A successful response together with the language it was requested in. Both are kept in one
+     * object so that refreshing the cache never pairs a game with another request's language.
      */
-    private var cachedGameInMemory: SingleEvent<Game>? = null
+    private class CachedGame(
+        val event: SingleEvent<Game>?,
+        val lang: String
+    )
+
+    /**
+     * Shared across all calls and holds only the latest successful response, whatever id and
+     * language it was for.
+     */
+    private var cachedGameInMemory: CachedGame? = null
 
     private fun cachedGameOrNull(
-        cachedGame: SingleEvent<Game>?,
-        newGameId: String
+        cachedGame: CachedGame?,
+        newGameId: String,
+        newLang: String
     ): SingleEvent<Game>? {
-        // Yields null when nothing is cached, the content is null or the ids differ; e.g. cached
-        // id "5" and request "7" leaves the new LiveData holding null.
+        // Yields null when nothing is cached, the languages differ, the content is null or the ids
+        // differ; e.g. cached id "5" in "en" leaves the new LiveData holding null both for a
+        // request of "7" in "en" and for a request of "5" in "de".
         return cachedGame
+            ?.takeIf { it.lang == newLang }
+            ?.event
             ?.takeIf { it.peekContent() != null }
             ?.takeIf { it.peekContent().id == newGameId }
     }
@@ -41,8 +54,8 @@
         val networkState = MutableLiveData<NetworkState>()
         val gameLiveData = MutableLiveData<SingleEvent<Game>>()
 
-        // Show the cached game right away if it is the one requested
-        gameLiveData.value = cachedGameOrNull(cachedGameInMemory, id)
+        // Show the cached game right away if it is the one requested, in the requested language
+        gameLiveData.value = cachedGameOrNull(cachedGameInMemory, id, lang)
 
         // Captures the same networkState and gameLiveData, so retry feeds the same LiveData the
         // caller already observes.
@@ -56,7 +69,7 @@
                 networkState = networkState,
                 callback = { gameResponse ->
                     debug(this, "fetchGameData: onSuccess")
-                    cachedGameInMemory = gameResponse
+                    cachedGameInMemory = CachedGame(gameResponse, lang)
                     gameLiveData.postValue(gameResponse)
                 })
         }
